The patrimony list formats each amount in the adapter's currency, but that currency can only really be chosen up front. If it is assigned later, rows already on screen keep the old format while rows bound afterwards use the new one, so a single list can show two formats at once. Let callers switch the currency on a live list and have every amount follow, visible rows included. Names should not be redrawn for this, and other kinds of row change should keep refreshing the whole row. Existing code that sets the public fields must keep working.

The currency lives in a public field that is read each time a row is bound. The comment in the bind method says so plainly: changing it affects rows bound from then on, not rows already on screen. That is an accurate description of a poor result. For someone looking at a list of amounts, a half-switched list is worse than one that has not switched at all, because nothing tells them which rows use which format.

Take three records, all on screen, in an adapter built with "en". Today, assigning "es" to the field calls nothing, so all three rows keep the text made by formatCurrency("en", amount). If a fourth record is further down, it comes out as formatCurrency("es", amount) when it is bound after the assignment. The cause is simply that a field write cannot tell the RecyclerView anything, and the adapter offers no other way to make the switch.

A caller can work around this by assigning the field and then sending a full change notice. That does refresh the amounts, but it declares the whole data set invalid when not one record has changed, and it relies on every caller remembering the second step. The adapter knows exactly what a currency switch touches, so the adapter should announce it. I add a setCurrency method that stores the value and reports all positions as changed, with a payload saying that only the currency differs.

The payload is the part that keeps names alone. RecyclerView hands payloads to the three-argument form of onBindViewHolder, so I override that form. When the only thing reported is a currency change, it formats the amount again and leaves the name view untouched. In every other case it goes to super, which runs the ordinary two-argument bind. The default item animator also reuses the same holder when a payload is present, so visible rows should change their text in place rather than cross-fade.

With the same three records, setCurrency("es") reports positions 0 to 2 with the currency mark. Each visible row is then bound with that mark in its payload list, and its value view gets formatCurrency("es", amount) while its name stays as it was. A row that is not attached at that moment arrives later with an empty payload list and takes the full bind, which reads the same field and gives the same format. With an empty list the reported range has length zero and there is nothing to redraw.

The payload check has to be exact in both directions. An empty list means a full bind, so it must not count as a currency change, or fresh rows would appear without their own name. Two switches before the next layout can leave two marks in one list, and that still needs only the amount. If some other payload is mixed in, I cannot know what it stands for, so the row gets the full bind. That is why the helper returns false on any foreign payload and also on an empty list.

I considered returning early when the new currency equals the current one. It looks like an obvious saving, but the field is public and stays that way, so it may already hold "es" from a direct assignment while the visible rows still show "en". An early return would then skip the very refresh the caller is asking for. Formatting a handful of visible amounts again is cheap, so I always send the notice and leave a short comment explaining why there is no shortcut.

Making the field private would remove that trap, but other code may write to it, and I know the activity already assigns items directly on this adapter. So both fields keep their names and visibility, and a direct write to currency behaves as it does now. The explanation about later rows moves from the bind method to the field itself, where someone about to assign it will read it, and it points to setCurrency. The constructor is untouched, so the language value the activity passes there works as before.

The list needs one caution. If a caller replaces items and then only switches the currency, a visible row could keep its old name next to an amount from the new list, since the currency notice says nothing about records. Replacing items needs its own change notice today as well, so I do not try to detect it; the doc comment on setCurrency states it. The same comment mentions the main thread and the layout pass, because RecyclerView refuses change notices while it is computing a layout.

To avoid writing the formatting call twice, the holder gets two small private methods, one for the name and one for the amount, and both bind paths use them. A test should bind a row, change its name view by hand, bind again with the currency mark after a switch, and check that only the amount changed. It should also pin that an empty payload list and a list with an unknown object both set the name, and that switching to a value already in the field still sends the notice.

@@ -2,6 +2,8 @@
  * Fills a RecyclerView with TaskRecord rows, each showing its body text as the name and its amount
  * formatted in the adapter's currency. Each holder wires its name view and its delete view to two
  * separate listener objects, each built with a numeric code and the holder.
+ * Switching the currency through the adapter reformats the amounts of rows already on screen and
+ * leaves the rest of each row alone.
  */
 package app.adapters;
 
@@ -24,7 +26,16 @@
 
 public final class PatrimonyAdapter
         extends RecyclerView.Adapter<PatrimonyAdapter.PatrimonyViewHolder> {
+    /**
+     * Marks a row change in which only the currency differs, so only the amount needs a new text.
+     */
+    private static final Object CURRENCY_CHANGED = new Object();
+
     public List<TaskRecord> items;
+    /**
+     * Read on every bind. Assigning it directly reaches only rows bound from then on; use
+     * {@link #setCurrency(String)} to reach the rows on screen as well.
+     */
     public String currency;
     public PatrimonyItemListener listener;
 
@@ -37,6 +48,18 @@
         this.currency = currency;
     }
 
+    /**
+     * Switches the currency and reformats the amounts of all rows, those on screen included. Call
+     * it on the main thread and outside a layout pass, like any other change notice. It announces
+     * no change of the list: after replacing items, send that notice separately.
+     */
+    public void setCurrency(String currency) {
+        this.currency = currency;
+        // No shortcut for an equal value: the field is public, so it may already hold the new
+        // currency while rows on screen still show the old one.
+        notifyItemRangeChanged(0, getItemCount(), CURRENCY_CHANGED);
+    }
+
     @Override
     public PatrimonyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext())
@@ -46,16 +69,38 @@
 
     @Override
     public void onBindViewHolder(PatrimonyViewHolder viewHolder, int position) {
-        viewHolder.nameView.setText(items.get(position).body);
-        // The currency field is read on every bind, so changing it affects rows bound from then
-        // on, not rows already on screen.
-        viewHolder.valueView.setText(CurrencyUtils.formatCurrency(currency,
-                items.get(position).amount));
+        TaskRecord item = items.get(position);
+        viewHolder.showName(item);
+        viewHolder.showValue(item);
+    }
+
+    /**
+     * Redraws only the amount when the currency is all that changed. Every other change, and every
+     * row that comes without a payload, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(PatrimonyViewHolder viewHolder, int position,
+            List<Object> payloads) {
+        if (isCurrencyChangeOnly(payloads)) {
+            viewHolder.showValue(items.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private static boolean isCurrencyChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != CURRENCY_CHANGED) {
+                return false;
+            }
+        }
+        // Several switches before the next layout leave several marks; none at all is a full bind.
+        return !payloads.isEmpty();
     }
 
     public interface PatrimonyItemListener {
@@ -83,6 +128,14 @@
             deleteButton.setOnClickListener(new ActivityClickListener(7, this));
         }
 
+        private void showName(TaskRecord item) {
+            nameView.setText(item.body);
+        }
+
+        private void showValue(TaskRecord item) {
+            valueView.setText(CurrencyUtils.formatCurrency(currency, item.amount));
+        }
+
         @Override
         public void onClick(View view) {
 
